The uptime writers only ever record literal durations, such as 18分13秒, so the text says nothing about the device it is written on. Please add a way to record how long the device has really been up, time spent asleep included, in the same labelled hour/minute/second text the fixed ones use. The hour part should be left out when less than an hour has passed. It should go to its own file, birth_6270, with 6270 after the text, and only if that file already exists. The existing writers must keep their current output.

The header comment sums up how every public write method here works: compute a string, go on only if the target file already exists, truncate it, then write the string followed by a number that belongs to the method. It also lists the inputs, and the uptime family stands out there. The year, the screen width and the process name come from the running system, but the hour/minute/second text is literal. The methods called uptime therefore produce the same text on a phone that has just booted and on one that has run for a week.

The gap is a missing source, not a broken method. writeUptimeFive is documented as writing 18分13秒1093 to birth_1093, and writeUptimeThree as writing 2小时19分7秒8347. Those strings are fixed on purpose, and something may well compare against them, so I don't want to turn any of them into a clock reading. I would rather add one more public writer that follows the same pattern with a measured value, and leave the literal ones alone.

For the clock I have two candidates in SystemClock. uptimeMillis stops while the device is in deep sleep, whereas elapsedRealtime keeps counting from boot. The request is for the time the device has really been up with sleep included, so elapsedRealtime is the right one. It is also immune to the user changing the date, which a difference of wall-clock times would not be. It is a static system call, so the new method needs no activity state and the class still needs no field. It does need an import of SystemClock beside the other android.os ones.

The text has to look like the existing durations, and the two documented examples settle the details. The 18分13秒 form has no hour part at all, so under an hour I drop the hours instead of writing a leading zero hour. The 2小时19分7秒 form shows that single digits are not padded, so I join plain numbers with the labels and use no width formatting. I keep this conversion in a small private method taking milliseconds, separate from the file handling, because it holds the only arithmetic with boundaries in it.

Take a reading of 8,347,900 milliseconds. Today no method turns that into anything, and the nearest one writes 2小时19分7秒8347 whatever the reading is. With the new writer the reading is cut to 8347 whole seconds, which gives 2 hours, 19 minutes and 7 seconds, and birth_6270 holds 2小时19分7秒6270. A reading of 1,093,400 gives 18分13秒6270, with no hour label.

The boundaries deserve care. At 3,599,999 milliseconds the fraction is dropped and the result is 59分59秒; one millisecond later it becomes 1小时0分0秒, where the zero minutes and seconds stay because only the hour part is optional. Right after boot it can read 0分0秒. There is no day unit, so 90,000,000 milliseconds comes out as 25小时0分0秒, which seems better than inventing a label the other texts don't have. The arithmetic stays in long, so a long-running device cannot overflow it.

One thing could mislead a reader. In the documented examples the trailing number happens to equal the duration in seconds: 18 minutes 13 seconds is 1093. For a measured value that cannot hold with a fixed file name, since the file has to exist beforehand and its name has to be known. So 6270 is only a marker matching the file name, and a comment in the method should say so. The 秒 label still separates it from the digits of the time.

The header comment lists the inputs, so it needs the time since boot added or it becomes incomplete. A test should pin the conversion at 3,599,999 and 3,600,000 milliseconds, a value with single-digit seconds, and one past a day. For the writer itself it is enough to check that an existing birth_6270 ends up with exactly one value ending in 6270, and that a missing file is not created. The path is relative like the other birth files, so whether it is writable on a device probably depends on the working directory, as it does for them.

@@ -3,6 +3,7 @@
  * none of the public write methods. Those methods follow one pattern: compute a string, continue
  * only if the target file already exists, truncate it with a FileWriter, and write the string
  * followed by a method-specific number. The inputs are literal hour/minute/second text, the
+ * time since boot read from the system clock at the moment of the call, the
  * current year minus a constant, the screen width in inches from system display metrics, or the
  * current process name. The class keeps no fields, so the methods can run in any order, but every
  * birth-year writer shares the relative path birth and the last one called wins. IOExceptions are
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -264,6 +266,28 @@
     }
 
     /**
+     * Writes the measured time since boot plus 6270 to birth_6270, labelled like the literal
+     * durations.
+     */
+    public void writeUptimeSinceBoot() {
+
+        // elapsedRealtime keeps counting during deep sleep, which uptimeMillis does not.
+        String uptime = formatUptime(SystemClock.elapsedRealtime());
+
+        File outFile = new File("birth_6270");
+
+        if (outFile.exists()) {
+
+            try {
+                // 6270 only matches the file name; it is not the duration in seconds.
+                new FileWriter(outFile).append(uptime + 6270).close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Minute-and-second variant that writes 18分13秒1093 to birth_1093.
      */
     public void writeUptimeFive() {
@@ -422,6 +446,25 @@
     }
 
     /**
+     * Turns milliseconds into unpadded hour, minute and second text. Fractions of a second are
+     * dropped, the hour part is left out below one hour, and hours run past 24 because there is no
+     * day unit.
+     */
+    private static String formatUptime(long millis) {
+
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        String minutesAndSeconds = minutes + "分" + seconds + "秒";
+        if (hours == 0) {
+            return minutesAndSeconds;
+        }
+        return hours + "小时" + minutesAndSeconds;
+    }
+
+    /**
      * Single-digit seconds are not padded, so the output is 2小时19分7秒8347.
      */
     public void writeUptimeThree() {
